When a check in the system object chooser delegate tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse and assertNull calls, so a failure is a plain AssertionError with no text. It does not say which chooser, which types or which object was involved. The third test also ignores whether setProvider succeeded, so a missing delegate shows up later as a confusing null. Each failure should name the case it covers and the object that was actually returned. Then a broken delegate can be diagnosed from the test report alone.

The tests fill a fresh offline Database in fill, then check three things. The delegate installs into a SCHEMA/TABLESPACE chooser and lists filtered entries. It refuses choosers whose types include TABLE or COLUMN. An editable SCHEMA chooser turns a typed name into a new Schema, while a fixed one returns null. Nearly every check uses a JUnit assertion without a message. When `assertTrue(delegate.install(chooser, db))` fails, the only output is `java.lang.AssertionError` and a line number. The same holds for the three assertFalse refusals, where the reader has to count lines to tell the TABLE case from the SCHEMA plus COLUMN case.

The third test is weaker still. It calls `editable.setProvider(db)` and `fixed.setProvider(db)` and throws the result away. If the chooser fails to pick up a delegate, the test goes on. `getSelectedObject` then probably returns null, and the failure surfaces at `assertTrue(chosen instanceof Schema)` with no text. It looks like a bug in building the new Schema, when the real cause is one step earlier. Even when `chosen` is not null but is the wrong class, the bare assertTrue never says what it actually was.

I want every check to carry a message naming the case, and I want the failure text to show the object involved. The plain option would be to bolt a string onto each assertion and stop there. But two spots need more than a fixed string. For the entry list, the first test already builds a `NAME:TYPE` list in a loop. I move that loop into a small static helper, `entryNames`, which returns the list in the delegate's order. That keeps the test body short and gives a single place that defines how entries are rendered. For the chosen object, a helper `describe` renders an object as its simple class name and name, or as "null". Messages can then say "editable chooser returned Table SALES instead of a Schema" rather than just failing. Both helpers sit right after fill, as private statics, so nothing outside the test depends on them.

In the third test I turn both ignored setProvider calls into assertTrue checks with messages. This sharpens the test rather than loosening it. The first test already asserts that setProvider succeeds for a SCHEMA/TABLESPACE chooser, and a SCHEMA-only chooser is exactly what the delegate is meant to serve. If that assumption were ever wrong, the new message points straight at it instead of at the later null. I also put an assertNotNull with a message before the instanceof check. A null result then reads "editable chooser returned no object for the typed name SALES", and a wrong type reads with `describe(chosen)` in the text. For the fixed chooser I keep the result in a local so its description can go into the assertNull message. This needs one new static import, assertNotNull, placed in alphabetical order with the others.

For the refusal test, each assertFalse gets a message naming the chooser's types: "delegate accepted a chooser for TABLE" and "delegate accepted a chooser for SCHEMA and COLUMN". The final setProvider check for the TABLE chooser gets one too. The comment about one unhandled type being enough stays where it is, because it is still true of the check below it.

Take an example. Suppose a change to the filter handling stopped dropping SCOTT. Today assertEquals already shows the expected and actual strings, `[HR:SCHEMA, USERS:TABLESPACE]` against `[HR:SCHEMA, SCOTT:SCHEMA, USERS:TABLESPACE]`. It shows them without context, though. With the new message, the report first says "entries listed for SCHEMA and TABLESPACE with SCOTT filtered out", so the filtering is immediately suspect. The expected string and the comparison are unchanged, so the check is exactly as strict as before.

A second example: the editable chooser gives back null for SALES. Today that is a bare AssertionError on the instanceof line. With the new lines it stops earlier if setProvider was the problem, with "editable SCHEMA chooser took no provider". Otherwise it stops at the assertNotNull with the SALES message. If instead the fixed chooser wrongly built a Schema, assertNull would report "fixed chooser returned Schema SALES for a name not in the database".

I keep the edge cases in mind. `describe` must handle null itself, because it runs while the message string is built, before the assertion decides anything. That is why it checks for null first. `entryNames` only iterates what `getEntries(true)` returns, the same call and argument as before, so the order in the list is still the delegate's order. Nothing about the database contents, the filter or the expected strings changes. ArrayList and DBObjectID remain in use through the helper, so no import becomes dead.

No other file depends on this test class, so there is nothing else to adjust. After this, each of the three tests can fail only with a message that names its case and, where there is one, the object it actually got.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,28 @@
     db.createObject(new Table("EMP", new Schema("HR")), false);
   }
 
+  /**
+   * Lists the delegate's entries as NAME:TYPE, in the order the delegate returns them, so a
+   * failing check shows the whole list.
+   */
+  private static List<String> entryNames(SystemObjectChooserDelegate delegate) {
+    List<String> names = new ArrayList<String>();
+    for (DBObjectID id : delegate.getEntries(true)) {
+      names.add(id.toString() + ":" + id.getType());
+    }
+    return names;
+  }
+
+  /**
+   * Describes a chosen object by its class and name, or as null, for failure messages.
+   */
+  private static String describe(DBObject object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + " " + object.getName();
+  }
+
   @Test
   public void listsSchemasAndTablespacesTheFilterAccepts() {
     DBObjectChooser chooser = new DBObjectChooser(false, "SCHEMA", "TABLESPACE");
@@ -48,39 +71,44 @@
       }
     });
     SystemObjectChooserDelegate delegate = new SystemObjectChooserDelegate();
-    assertTrue(delegate.install(chooser, db));
-    List<String> names = new ArrayList<String>();
-    for (DBObjectID id : delegate.getEntries(true)) {
-      names.add(id.toString() + ":" + id.getType());
-    }
+    assertTrue("delegate refused a chooser for SCHEMA and TABLESPACE", delegate.install(chooser, db));
+    List<String> names = entryNames(delegate);
     // EMP is absent because TABLE is not one of the chooser's types.
-    assertEquals("[HR:SCHEMA, USERS:TABLESPACE]", names.toString());
-    assertTrue(chooser.setProvider(db));
+    assertEquals("entries listed for SCHEMA and TABLESPACE with SCOTT filtered out",
+        "[HR:SCHEMA, USERS:TABLESPACE]", names.toString());
+    assertTrue("chooser for SCHEMA and TABLESPACE took no provider", chooser.setProvider(db));
   }
 
   @Test
   public void takesOnlyNonSchemaSystemObjectTypes() {
-    assertFalse(new SystemObjectChooserDelegate().install(new DBObjectChooser(false, "TABLE"), db));
+    assertFalse("delegate accepted a chooser for TABLE",
+        new SystemObjectChooserDelegate().install(new DBObjectChooser(false, "TABLE"), db));
     // One unhandled type is enough for a refusal, even next to SCHEMA.
-    assertFalse(new SystemObjectChooserDelegate().install(new DBObjectChooser(false, "SCHEMA", "COLUMN"), db));
-    assertFalse(new DBObjectChooser(false, "TABLE").setProvider(db));
+    assertFalse("delegate accepted a chooser for SCHEMA and COLUMN",
+        new SystemObjectChooserDelegate().install(new DBObjectChooser(false, "SCHEMA", "COLUMN"), db));
+    assertFalse("setProvider succeeded for a chooser for TABLE",
+        new DBObjectChooser(false, "TABLE").setProvider(db));
   }
 
   @Test
   public void typedSchemaNameBecomesANewSchemaOnlyWhenEditable() {
     DBObjectChooser editable = new DBObjectChooser(true, "SCHEMA");
-    editable.setProvider(db);
+    assertTrue("editable SCHEMA chooser took no provider", editable.setProvider(db));
     // SALES is not in the database, so the editable chooser builds a new Schema from the typed
     // name.
     editable.setDBObjectID(new ReferenceID("SCHEMA", "SALES", null, db));
     DBObject chosen = editable.getSelectedObject();
-    assertTrue(chosen instanceof Schema);
-    assertEquals("SALES", chosen.getName());
+    assertNotNull("editable chooser returned no object for the typed name SALES", chosen);
+    assertTrue("editable chooser returned " + describe(chosen) + " instead of a Schema",
+        chosen instanceof Schema);
+    assertEquals("name of the Schema built from the typed name", "SALES", chosen.getName());
 
     DBObjectChooser fixed = new DBObjectChooser(false, "SCHEMA");
-    fixed.setProvider(db);
+    assertTrue("fixed SCHEMA chooser took no provider", fixed.setProvider(db));
     fixed.setDBObjectID(new ReferenceID("SCHEMA", "SALES", null, db));
     // A chooser that is not editable returns null for the same name.
-    assertNull(fixed.getSelectedObject());
+    DBObject notChosen = fixed.getSelectedObject();
+    assertNull("fixed chooser returned " + describe(notChosen) + " for a name not in the database",
+        notChosen);
   }
 }
